The splash screen always holds the user for the full five-second wait before opening the main screen. Tapping the image does nothing, so someone who has seen it many times has no way to move on sooner. The splash should let the user tap the image to skip the rest of the wait and go straight to the main screen. A touch in the first second after the image appears should not count, so a stray touch left over from the launch does not skip it. The main screen must still open only once.

Today the splash builds a plain ImageView, makes it the whole content view and schedules a WaitTimerTask for WAIT_TIME, which is 5000 ms. There are only two ways out. The timer fires on its background thread, sets interstitialCanceled and posts StartMainTask to the UI thread. Or the activity is paused and resumed with no interstitial loaded, and onResume calls startMainActivity. The image has no listener at all, so a user who taps it just waits. On a splash that offers nothing new after the first launch, that is a real annoyance, and tap-to-skip is the obvious small feature.

All the exits already go through startMainActivity, and its check flag makes sure MainActivity is started and the splash finished only once. A skip should go through the same method, not open its own Intent, so the once-only rule keeps holding whichever trigger comes first. It also has to stop the timer and set interstitialCanceled, just as onPause does. Stopping the timer means a pending WaitTimerTask never runs. Setting the flag means a late onAdLoaded in AdLoadListener sees the wait as over and leaves it alone, because that callback only acts when interstitialCanceled is false.

I put that logic in one private method, skipSplash, and keep the listener as a thin inner class, SkipClickListener, which implements View.OnClickListener and calls the method. That matches how the file already works: AdLoadListener, WaitTimerTask and StartMainTask are all named inner classes, not anonymous ones. It also leaves one place that decides whether a tap counts. setOnClickListener makes the ImageView clickable as well, so no separate setClickable call is needed.

The first-second guard needs a start time. I record SystemClock.uptimeMillis() in a new field shownAt right after setContentView, and I add MIN_SKIP_TIME of 1000 next to WAIT_TIME. skipSplash returns early while the difference is below MIN_SKIP_TIME. I use uptime, not wall-clock time, because a change to the system clock should not shift the guard. The test is a strict less-than, so a tap exactly 1000 ms in already counts.

I thought about the other behaviour for an early tap: remembering it and skipping as soon as the minimum has passed. That needs a second scheduled task or a Handler post and more state to clear in onPause. The point of the guard is to throw away accidental touches, so dropping an early tap is the honest result. The user can tap again a moment later, and the timer still runs as usual if they don't.

Threading is simpler than it looks. onClick runs on the UI thread, and StartMainTask, onResume and the AdListener callbacks run there too. So the check flag is only read and written on one thread, and a tap racing the timer cannot start MainActivity twice. Suppose the timer fires at 5000 ms and the user taps at almost the same moment. Whichever of StartMainTask and onClick runs first clears check, and the other becomes a no-op. Calling waitTimer.cancel() after the timer has already fired, or after onPause has cancelled it, is harmless because Timer.cancel may be called more than once.

Some edge cases. A tap after a pause and resume can only happen if the splash is still showing, which means an interstitial was loaded, since otherwise onResume has already moved on. In that case the tap now also moves on. The onPause comment says leaving the splash after a pause depends on onResume, and that would now be false, so I change it to name a tap as the other way. Repeated taps after the first successful one hit a cleared check and do nothing. I extend the comment on the check field to say so. The header comment lists the triggers and quotes the 5000 ms timer, so it gains the tap and the 1000 ms guard.

Two examples. With the current code, a user who taps at 1500 ms sees nothing happen, and MainActivity opens at 5000 ms when the timer fires. With the new code, that tap finds 1500 − shownAt offset ≥ 1000. It cancels the timer, sets interstitialCanceled and opens MainActivity at 1500 ms, and the timer never fires. If the tap comes at 400 ms instead, the elapsed time is below MIN_SKIP_TIME, so skipSplash returns. Nothing is cancelled, and MainActivity opens at 5000 ms just as it does today.

Nothing outside the file needs to change. The navigation test builds the activity with Robolectric's setup() and reads it through controller.get(). The public shape of the class stays the same, no field is renamed, and the timer is scheduled exactly as before. So that test keeps compiling and sees the same behaviour when nothing is tapped. The new imports are android.os.SystemClock and android.view.View, both part of the platform.

A test should pin down three things. A tap right after setup leaves the splash in place with no next activity started. A tap after the clock has been moved past 1000 ms starts MainActivity and finishes the splash. Tapping twice still gives only one started activity. Under Robolectric the uptime clock is probably controlled by its shadow of SystemClock, so the test can move it forward instead of sleeping. Because image is package-private, a test in the same package can call performClick on it directly.

I leave alone things that look odd but are outside this task: the unused yourLocked value, the listener that is never attached to the interstitial, and interstitialCanceled not being volatile. Each is its own question, and none of them changes how a tap should work.

@@ -1,15 +1,19 @@
 /*
  * Shows a full-screen splash image, then opens MainActivity and finishes. The check flag lets that
- * happen only once, whether the 5000 ms timer fires or the activity resumes after a pause with no
- * interstitial loaded. interstitialCanceled is shared between the timer thread and UI callbacks
- * and records that the wait is over.
+ * happen only once, whether the 5000 ms timer fires, the activity resumes after a pause with no
+ * interstitial loaded, or the user taps the image to skip the wait. A tap counts only once the
+ * image has been on screen for 1000 ms, so a stray touch during launch does not skip it.
+ * interstitialCanceled is shared between the timer thread and UI callbacks and records that the
+ * wait is over.
  */
 package com.dralelor.mirroreffectimage;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,7 +29,15 @@
 	private Timer waitTimer;
 	private static final int WAIT_TIME = 5000;
 	/**
-	 * Cleared on the first launch so later triggers do nothing.
+	 * How long the image must be shown before a tap may skip the rest of the wait.
+	 */
+	private static final int MIN_SKIP_TIME = 1000;
+	/**
+	 * Uptime at which the splash image was shown, used to measure MIN_SKIP_TIME.
+	 */
+	private long shownAt;
+	/**
+	 * Cleared on the first launch so later triggers, including repeated taps, do nothing.
 	 */
 	boolean check = true;
 	Boolean yourLocked = false;
@@ -39,6 +51,9 @@
 		this.image.setImageResource(R.drawable.splash);
 		this.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		setContentView(image);
+		this.shownAt = SystemClock.uptimeMillis();
+		// Tapping the splash lets the user leave it without waiting out the full timer.
+		this.image.setOnClickListener(new SkipClickListener());
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		this.yourLocked = this.prefs.getBoolean("locked", false);
 		this.interstitial = new InterstitialAd(this);
@@ -50,7 +65,7 @@
 	@Override
 	public void onPause() {
 		// A cancelled Timer cannot be rescheduled, so after a pause, leaving the splash depends on
-		// onResume.
+		// onResume or on a tap on the image.
 		this.waitTimer.cancel();
 		this.interstitialCanceled = true;
 		super.onPause();
@@ -74,6 +89,19 @@
 	}
 
 	/**
+	 * Ends the wait early at the user's request. Taps within MIN_SKIP_TIME of the image appearing
+	 * are ignored; the timer then still moves on as usual.
+	 */
+	private void skipSplash() {
+		if (SystemClock.uptimeMillis() - this.shownAt < MIN_SKIP_TIME) {
+			return;
+		}
+		this.waitTimer.cancel();
+		this.interstitialCanceled = true;
+		startMainActivity();
+	}
+
+	/**
 	 * On a load before the wait ends it stops the timer and moves on; on failure it moves on at
 	 * once.
 	 */
@@ -87,6 +115,15 @@
 
 		public void onAdFailedToLoad(int error) {
 			startMainActivity();
+		}
+	}
+
+	/**
+	 * Forwards taps on the splash image to skipSplash.
+	 */
+	class SkipClickListener implements View.OnClickListener {
+		public void onClick(View view) {
+			skipSplash();
 		}
 	}
 
